This builder supports big text, big picture and inbox expanded styles, but a chat app has no way to show a notification as a conversation. Callers cannot pass a list of messages, each with its own sender and time, and get a layout that shows who said what. Please add a conversation style that takes the user's own display name, an optional conversation title and the messages in order. On platforms without the conversation layout, it should still show something readable. Each message should appear as one line prefixed with its sender, instead of being lost.

Today the builder wraps a platform Notification.Builder and offers three expanded styles: setBigTextStyle, setBigPictureStyle and setInboxStyle. Each one constructs a style bound to the builder and sets a big title and content. The closest fit for a chat notification is setInboxStyle, which takes a list of plain lines. A caller that has real messages must flatten them to strings itself. It loses the sender and timestamp as separate data and never gets the platform's conversation layout.

The platform offers Notification.MessagingStyle for this, from Android N (API 24). It takes the user's display name, an optional conversation title, and messages made of text, a timestamp and a sender. A null sender means the message came from the user. Since this class is in a chat package, this style is the obvious missing piece.

Two things make it differ from the existing style methods. First, the MessagingStyle constructor used here takes the user's display name, not the builder, so nothing binds it for free. I have to call builder.setStyle(style) myself. Second, the existing styles date from Jelly Bean, so the code probably runs on platforms below N. Callers probably do some version gating of their own, but I cannot count on it for a class that only exists from N. So the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N itself. That needs an android.os.Build import.

For the older-platform path, the file already has the right tool: setInboxStyle. Below N, I turn each message into one line and pass the list to setInboxStyle. The conversation title becomes the big content title, and showBigContentTitle is false with a null summary, so no summary line appears. Reusing setInboxStyle keeps its behaviour identical to what callers get today when they call it directly. I do not copy its loop.

To build a line, I pick the sender, or the user's display name when the sender is null, which mirrors MessagingStyle's own rule. I join it to the text with ": " using TextUtils.concat. TextUtils.concat keeps spans on CharSequence arguments, where string concatenation would drop them. If the chosen sender is empty or null, the line is just the text, so there is no stray colon. This needs an android.text.TextUtils import. The helper is private and static because it touches no builder state.

For the method signature I weighed three parallel lists of texts, timestamps and senders. That invites mismatched lengths and boxes every timestamp. A small public static nested class holding text, timestamp and sender is clearer, and callers must construct it anyway. Its fields are final and package-private, so only classes in this package can read them. I place it next to the builder field. The method takes a java.util.List of these, which needs a List import next to ArrayList. Any list implementation works, and an existing ArrayList from the caller can be passed straight in.

The message text must not be null. MessagingStyle would show an empty bubble, and TextUtils.concat may fail on a null element when spans are involved. I write that on the nested class. A null messages list throws in the loop, just as setInboxStyle already throws for a null lines list; I state this in the method's comment instead of adding a guard. An empty list is allowed. On N and later it gives a conversation with no messages; below N it gives an inbox with only the title. A null conversation title is normal for one-to-one chats and goes to setConversationTitle or setBigContentTitle as null, which both accept.

The single-string MessagingStyle constructor and the three-argument addMessage are deprecated from API 28 in favour of Person-based forms. The constructor of this class already carries @SuppressWarnings("deprecation"), and I do the same on the new method. Using Person would raise the floor for the new path to API 28 and would need a type the file does not use yet. The simple forms still work and match the inputs a chat screen has.

Take the user name "Me", title null, and two messages: "hi" at 1000 from "Friend", then "ok" at 2000 with a null sender. Today a caller can only do this through setInboxStyle, by building the lines "Friend: hi" and "Me: ok" by hand. With the new method on N or later, the notification gets a MessagingStyle with user "Me", no title, and both messages with their timestamps and senders, the second shown as the user's own. Below N the same call produces an inbox style with no big title and the lines "Friend: hi" and "Me: ok", in list order. If the user name is also null, the second line is just "ok".

Nothing else changes. The constructor, addAction, the three existing style methods and build() behave as before. Callers that never call the new method see no difference. The file header claims callers can pick an expanded style, so I extend it to mention the conversation style and its fallback so the comment stays accurate. As with the other styles, the last style chosen before build() wins, because each one replaces the builder's style.

A test should pin down two things. On an N-or-later runtime, build() yields a notification whose extras carry the MessagingStyle template, the user name and both messages in order. On an older runtime, or by calling the private formatter through a test seam, the inbox lines read "Friend: hi" and "Me: ok". It should also check that an empty sender with an empty user name gives the bare text, and that a null conversation title does not throw.

@@ -4,7 +4,9 @@
  * content view, sound, vibration, lights, defaults and delete intent from the given notification.
  * It takes the texts, intents, large icon, number, progress and priority from its arguments.
  * Callers may then add actions and pick an expanded style before calling build(), which produces
- * the final Notification from everything set so far.
+ * the final Notification from everything set so far. Besides big text, big picture and inbox,
+ * a conversation style shows chat messages with their senders; on platforms older than Android N
+ * it falls back to inbox lines of the form "sender: text".
  */
 package app.chat;
 
@@ -12,13 +14,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NotificationCompatBuilder {
 
     private Notification.Builder builder;
+
+    /*
+     * One chat message for the conversation style. The text must not be null. A null sender
+     * means the message was written by the user whose display name is passed to the style.
+     */
+    public static class Message {
+        final CharSequence text;
+        final long timestamp;
+        final CharSequence sender;
+
+        public Message(CharSequence text, long timestamp, CharSequence sender) {
+            this.text = text;
+            this.timestamp = timestamp;
+            this.sender = sender;
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public NotificationCompatBuilder(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
@@ -104,6 +125,39 @@
             style.addLine(line);
     }
 
+    @SuppressWarnings("deprecation")
+    public void setMessagingStyle(CharSequence userDisplayName, CharSequence conversationTitle,
+                                  List<Message> messages
+    )
+    {
+        // Messages are shown in list order; the list must not be null, or the loop throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Unlike the other styles, this one is not bound by its constructor, so it has to be
+            // handed to the builder explicitly.
+            Notification.MessagingStyle style = new Notification.MessagingStyle(userDisplayName)
+                                .setConversationTitle(conversationTitle);
+            for (Message message : messages)
+                style.addMessage(message.text, message.timestamp, message.sender);
+            builder.setStyle(style);
+        } else {
+            // No conversation layout before Android N: show one inbox line per message, titled
+            // with the conversation title and without a summary line.
+            ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+            for (Message message : messages)
+                lines.add(formatMessageLine(userDisplayName, message));
+            setInboxStyle(conversationTitle, false, null, lines);
+        }
+    }
+
+    private static CharSequence formatMessageLine(CharSequence userDisplayName, Message message) {
+        // A null sender stands for the user, as in the platform conversation style.
+        CharSequence sender = message.sender != null ? message.sender : userDisplayName;
+        if (TextUtils.isEmpty(sender))
+            return message.text;
+        // concat keeps any spans on the sender and text.
+        return TextUtils.concat(sender, ": ", message.text);
+    }
+
     public Notification build() {
         return builder.build();
     }
